The FSM telegram compressor has two silent failure modes. Every value is narrowed to a short by a bare cast, so a state index, operation code or count above the short range is written as a wrapped, wrong number and the telegram is accepted anyway. A machine too large for the 4096-slot telegram is only caught when an index exception fires partway through filling, which is reported as an unexplained stack trace. Values that do not fit should be rejected, not wrapped. Oversized machines should be refused before any writing starts, with a message that says how many slots were needed. The layout, the 4096 length and the null result on failure must stay as they are.

Today `compress` allocates a `short[4 * 1024]` and writes into it with `count++`. There is a five-slot header. Then, for each state, come the transition and action counts, three slots per transition plus one per condition, and four slots per action plus one per condition. Every value taken from the emulator goes through a plain `(short)` cast. The whole body sits in a try block whose catch prints the stack trace and falls through to `return null`. The comment on that catch states the design: an oversized machine is detected by letting the array write overflow.

This causes two problems. The first is size. When a machine needs more than 4096 slots, the failure happens deep inside the loops at whatever index overflows. The only output is an `ArrayIndexOutOfBoundsException` trace that does not name the machine's real size. The second is worse because it is silent. A next-state index of 40000 becomes -25536 under `(short)`, and an operation code of 70000 becomes 4464. The telegram looks complete and is returned. A receiver would jump to a nonexistent state or run the wrong operation. Nothing in the method signals that information was lost.

For size, I want a pre-pass that counts the required slots with exactly the same arithmetic the writing loops use. That is 5 for the header, 2 per state, 3 plus the condition count per transition, and 4 plus the condition count per action. If the total exceeds the telegram size, `compress` prints one line to `System.err` with both numbers and returns null before allocating anything. The 4096 literal becomes a named constant so the allocation, the check and the message cannot drift apart. I considered growing the array or trimming it to `count`. That would change the telegram's length, and the length is part of what the receiving side probably expects, so the full-length array with zeroed tail stays.

For narrowing, each cast becomes a call to a small helper. It takes a `long`, so int, short or byte getters all widen into it without another cast. It throws an `IllegalArgumentException` naming the field and the value when the value is outside `Short.MIN_VALUE..Short.MAX_VALUE`. Negative values inside that range must still pass, because an exit state of -1 is clearly a meaningful value here; the mapper's own `exitState` field defaults to it. Throwing inside the existing try keeps the method's contract intact: the catch prints the trace and the method returns null. The trace now carries a message that says which field overflowed. I prefer this to clamping, since a clamped state index is just as wrong as a wrapped one.

`id` and `period` are already `short` fields, so their header lines stay as they are. The empty `k1` parameter loops write nothing and are left alone. I rewrite only the casting lines and the allocation. The pre-pass repeats some getter calls, but it uses the same `getState`, `getTransition`, `getAction`, `getMultipleConditions` and `getNconditions` calls the writers already make, so it adds no new dependency on the emulator classes.

Take an example of one state with one transition carrying two conditions and no actions. The pre-pass gives 5 + 2 + (3 + 2) = 12 slots, well under the limit. The writers fill slots 0 to 11 exactly as before, and the result is identical to today's when all values fit. Now take 1000 states, each with one condition-less transition. Today writing runs until `count` reaches 4096 inside state 818, throws, prints a bare index trace and returns null. With the change, the pre-pass computes 5 + 1000 × 5 = 5005 and prints that the FSM needs 5005 slots while the telegram holds 4096. It returns null without allocating anything.

Callers still get either a 4096-length array or null, in the same cases as before, with one exception. A machine holding an out-of-range value now yields null instead of a corrupted array, and that is the point of the task. Because of this, the header comment's claim that every value is narrowed by cast becomes false, and so does the catch comment's claim that an index exception is how oversized machines are caught. I rewrite both to describe the range check and the up-front size refusal. The catch still guards against anything unexpected from the emulator.

One edge case deserves care. The pre-pass and the writers must agree exactly, or the size check is meaningless. If the pre-pass undercounts, the old index exception returns as a fallback, still caught. If it overcounts, some valid machines are refused. A negative condition count would make both loops skip, and the pre-pass would subtract, so it could only undercount; the catch still covers that case.

A test should build a machine that needs exactly 4096 slots and assert it compresses. It should then add one more transition and assert null with nothing thrown out of `compress`. A third case should give a transition a next state of 32768 and assert null, while a next state of -1 and one of 32767 still appear verbatim in the array. Finally, the test should check that a small machine's array matches the current output slot for slot.

@@ -3,8 +3,9 @@
  * period, enter state, exit state and state count. Then, for each state, it writes the transition
  * and action counts, followed by each transition's next state, operation and condition operations,
  * and each action's when value, output count, operation and condition operations. Every value is
- * narrowed to short by cast, and the array is returned at full length with unused slots left at
- * zero.
+ * checked against the short range before it is narrowed, a machine needing more slots than the
+ * telegram holds is refused before anything is written, and the array is returned at full length
+ * with unused slots left at zero.
  */
 package gov.velvetro.controls.applications.FsmBuilder;
 
@@ -24,33 +25,66 @@
     private short exitState         = -1;
     private short nStates           = 0;
 
+    /**
+     * Number of short slots in one telegram.
+     */
+    private static final int TLG_SIZE = 4 * 1024;
+
     public FsmTlgMapper() {}
+
+    private int requiredSlots(FsmEmulator fsmEmulator) {
+        int slots = 5;                                              // Header
+        for (int i = 0; i < fsmEmulator.getNstates(); i++) {
+            FsmState tmp = fsmEmulator.getState(i);
+            slots += 2;                                             // Transition and action counts
+            for (int j = 0; j < tmp.getNtransitions(); j++) {
+                slots += 3 + tmp.getTransition(j).getMultipleConditions().getNconditions();
+            }
+            for (int j = 0; j < tmp.getNactions(); j++) {
+                slots += 4 + tmp.getAction(j).getMultipleConditions().getNconditions();
+            }
+        }
+        return slots;
+    }
+
+    private short toShort(long value, String field) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " value " + value + " does not fit in a telegram slot");
+        }
+        return (short)value;
+    }
 
     public short[] compress(FsmEmulator fsmEmulator) {
         try {
-            short[] out   = new short[4 * 1024];
+            int required = requiredSlots(fsmEmulator);
+            if (required > TLG_SIZE) {
+                System.err.println("FsmTlgMapper: FSM needs " + required + " slots, telegram holds " + TLG_SIZE);
+                return null;
+            }
+
+            short[] out   = new short[TLG_SIZE];
             int     count = 0;
 
             out[count++] = id;                  // Id
             out[count++] = period;              // Period
-            out[count++] = (short)fsmEmulator.getEnterState();          // Enter State
-            out[count++] = (short)fsmEmulator.getExitState();           // Exit State
-            out[count++] = (short)fsmEmulator.getNstates();             // Number of Fsm States
+            out[count++] = toShort(fsmEmulator.getEnterState(), "Enter state");         // Enter State
+            out[count++] = toShort(fsmEmulator.getExitState(), "Exit state");           // Exit State
+            out[count++] = toShort(fsmEmulator.getNstates(), "Number of states");       // Number of Fsm States
 
             for (int i = 0; i < fsmEmulator.getNstates(); i++) {
                 FsmState tmp = fsmEmulator.getState(i);
 
                 // Each count is written before its entries, so the variable-length lists appear in
                 // order after it.
-                out[count++] = (short)tmp.getNtransitions();            // Number of transitions
-                out[count++] = (short)tmp.getNactions();                // Number of actions
+                out[count++] = toShort(tmp.getNtransitions(), "Number of transitions");    // Number of transitions
+                out[count++] = toShort(tmp.getNactions(), "Number of actions");            // Number of actions
 
                 for (int j = 0; j < tmp.getNtransitions(); j++) {
-                    out[count++] = (short)tmp.getTransition(j).getNextState();          // Transition next state
-                    out[count++] = (short)tmp.getTransition(j).getMultipleConditions().getOperation();
-                    out[count++] = (short)tmp.getTransition(j).getMultipleConditions().getNconditions();
+                    out[count++] = toShort(tmp.getTransition(j).getNextState(), "Transition next state");
+                    out[count++] = toShort(tmp.getTransition(j).getMultipleConditions().getOperation(), "Transition operation");
+                    out[count++] = toShort(tmp.getTransition(j).getMultipleConditions().getNconditions(), "Transition conditions");
                     for (int k = 0; k < tmp.getTransition(j).getMultipleConditions().getNconditions(); k++) {
-                        out[count++] = (short)tmp.getTransition(j).getMultipleConditions().getCondition(k).getOperation();
+                        out[count++] = toShort(tmp.getTransition(j).getMultipleConditions().getCondition(k).getOperation(), "Transition condition operation");
                         for (int k1 = 0; k1 < 2; k1++) {
                             // Condition Parameters
                         }
@@ -58,12 +92,12 @@
                 }
 
                 for (int j = 0; j < tmp.getNactions(); j++) {
-                    out[count++] = (short)tmp.getAction(j).getMultipleConditions().getWhen();
-                    out[count++] = (short)tmp.getAction(j).getNoutputs();
-                    out[count++] = (short)tmp.getAction(j).getMultipleConditions().getOperation();
-                    out[count++] = (short)tmp.getAction(j).getMultipleConditions().getNconditions();
+                    out[count++] = toShort(tmp.getAction(j).getMultipleConditions().getWhen(), "Action when");
+                    out[count++] = toShort(tmp.getAction(j).getNoutputs(), "Action outputs");
+                    out[count++] = toShort(tmp.getAction(j).getMultipleConditions().getOperation(), "Action operation");
+                    out[count++] = toShort(tmp.getAction(j).getMultipleConditions().getNconditions(), "Action conditions");
                     for (int k = 0; k < tmp.getAction(j).getMultipleConditions().getNconditions(); k++) {
-                        out[count++] = (short)tmp.getAction(j).getMultipleConditions().getCondition(k).getOperation();
+                        out[count++] = toShort(tmp.getAction(j).getMultipleConditions().getCondition(k).getOperation(), "Action condition operation");
                         for (int k1 = 0; k1 < 2; k1++) {
                             // Condition parameters
                         }
@@ -73,8 +107,8 @@
 
             return out;
         } catch (Exception e) {
-            // A machine too large for the 4096 slots throws an index exception that lands here,
-            // and the method then returns null.
+            // A value outside the short range throws an IllegalArgumentException that lands here,
+            // as does any other failure while reading the machine, and the method then returns null.
             e.printStackTrace();
         }
 
